A download writes straight into its final path, so any file already there is emptied as soon as the transfer begins. If the connection drops or the caller stops it midway, the good copy is gone and a truncated file sits under a name that looks finished. Callers that refresh a cached image need a way to ask that the old file survive until the new one has fully arrived, with nothing half-written left after a failure or a stop. A body shorter than its declared length must count as a failure in that mode. Downloads that do not ask for this must behave as they do today.

The present code opens its output with new FileOutputStream(new File(this.mPathName)), and that constructor truncates an existing file at once. From that moment until the last chunk is written, the final path holds an incomplete file. Nothing about the name tells a reader that the contents are unfinished.

Both ways of ending early leave that state behind. When an IOException is thrown, the catch block closes the streams, prints the trace and sends RESULT_FAILURE, but the file stays as it is. When stop clears mRunning, the loop ends, the streams are closed and run returns, again with the partial bytes at the final path. Neither route can bring back what was there before.

This matters because paths are reused. One caller passes a path for a cached profile image, and another sets mPathName to a thumbnail path built from the album URL before calling start. Code that finds a file at such a path probably takes it as good, though that would have to be checked caller by caller. A failed refresh is then worse than no refresh at all.

Take a file /sdcard/cover.jpg of 40000 bytes and a new body declared as 50000 bytes, with the connection failing after 20480 bytes have been written. Under the present lines cover.jpg ends up 20480 bytes long and the handler gets RESULT_FAILURE. With the option on, those 20480 bytes go to /sdcard/cover.jpg.part, the catch block deletes that file, cover.jpg keeps its 40000 bytes, and the handler gets the same RESULT_FAILURE with the same path.

The way to get there is to collect the body under a neighbouring name and rename it once it is complete. Keeping the partial file in the same directory means the rename normally stays within one filesystem, so it is a cheap step and not a second copy. I prefer this to moving the old file aside first, because that leaves a window with nothing at the final path and needs a restore step that can itself fail.

Simply deleting the target on failure would be smaller, but it solves only half of the problem. It removes the truncated file, yet the old good copy is still lost the moment the output is opened. The aim is that the final path always holds either the earlier content or the whole new content, and only a separate file gives that.

I make this a public boolean field, mReplaceWhenComplete, which defaults to false, since the class already exposes its settings as plain fields such as mPathName. Turning it on for everyone would be tempting, but it changes what is found on disk during and after a download, and some caller may read the growing file. With the flag unset, partial stays null, the output opens on the same path as before, and the new steps in the success and cleanup paths do nothing.

The partial name has to be built after the extension is settled. The lines just above the open may turn /sdcard/x into /sdcard/x.png, so computing the name there gives /sdcard/x.png.part and a target of /sdcard/x.png. I keep the target in a local File, so the rename goes to the path chosen when the output was opened, even if the public field is reassigned while the transfer runs.

A fixed suffix is better here than a random temporary name. If the process is killed midway, no cleanup runs and a .part file remains, but the next attempt at the same path truncates and reuses it, so leftovers do not pile up. The cost is that two simultaneous downloads to one path share the partial file. They already share the final file today, so I note the limit in the field's comment and do not build locking for it.

End of stream alone is not proof of completeness. The success branch closes both streams and sends RESULT_SUCCESS without comparing the byte count with the declared length. In the new mode I make that comparison before the rename, because replacing a good file with a short one would defeat the purpose. The check throws an IOException, so it goes through the existing failure path and needs no reporting of its own.

For example, with a declared length of 2048 and a stream that ends quietly after 1500 bytes, the present lines report success. With the option on, 1500 is less than 2048, so the exception is thrown, the partial file is deleted and RESULT_FAILURE is sent. If the server declares no length, getContentLength gives -1, no count is below that, and the file is accepted. I test only for fewer bytes, not for inequality, since a transparently decompressed body can legitimately be longer than the declared figure.

The rename comes after output.close() and before the success message. That order matters: the bytes have been handed over and the file is in place by the time the handler hears about it. renameTo reports refusal through its return value, so a small helper turns false into an IOException. The old file is then left alone, the partial one is removed in the catch block, and the caller sees a failure instead of a success that names stale content.

Cleanup is needed in two places. The normal exit serves both a finished and a stopped download, so after a successful rename I set partial to null and the delete there becomes a no-op. After a stop it is still set and the file goes away, with no message from that exit, as now. The catch block deletes it after closing the streams and before sending RESULT_FAILURE, so a handler that inspects the directory finds it already tidy. A delete that fails is ignored, because the next attempt overwrites the file anyway.

Tests should pin down the disk state as well as the message. With the option on and an existing target, I would check a complete body, a read that throws midway, a short body with a declared length, a body without one, and a stop between chunks. Only the two accepted bodies should replace the target, and no .part file should remain in any case. One more test with the option off should show that a failed transfer still leaves its partial bytes at the final path, and another with mAppendExtension should confirm that the rename lands on the extended name.

@@ -4,7 +4,9 @@
  * may append an extension chosen from the response MIME type, then copies the body in 1024-byte
  * chunks until end of stream or until stop clears the volatile running flag. Messages carry
  * PROGRESS with a percentage, RESULT_SUCCESS with the final path, or RESULT_FAILURE with the path
- * after an I/O error.
+ * after an I/O error. By default the body is written straight to the final path; with
+ * mReplaceWhenComplete set it is collected in a neighbouring partial file, which is renamed to the
+ * final path once the whole body has arrived and deleted after a failure or a stop.
  */
 package com.nhn.android.network;
 
@@ -40,6 +42,17 @@
    */
   public String mPathName = "/sdcard/albumimage.jpg";
   public float mReceivedRatio;
+  /**
+   * Appended to the final path to name the partial file used by mReplaceWhenComplete.
+   */
+  static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * When set before start, a file already at the final path is kept until the new body has fully
+   * arrived, and a failed or stopped download leaves no incomplete file behind. A body shorter than
+   * its declared length is then reported as RESULT_FAILURE. Two downloads running at the same time
+   * must not share a path, since they would also share the partial file.
+   */
+  public boolean mReplaceWhenComplete = false;
   volatile boolean mRunning = false;
   Thread mThread = null;
   public long mTotSize = 0L;
@@ -69,6 +82,8 @@
   {
     InputStream input = null;
     FileOutputStream output = null;
+    // Non-null only while an unfinished partial file may exist.
+    File partial = null;
     try
     {
       URLConnection connection = new URL(this.mUrl).openConnection();
@@ -100,7 +115,18 @@
           if (!TextUtils.isEmpty(extension))
             this.mPathName = String.format("%s.%s", new Object[] { this.mPathName, extension });
         }
-        output = new FileOutputStream(new File(this.mPathName));
+        File target = new File(this.mPathName);
+        if (this.mReplaceWhenComplete)
+        {
+          // Example: path /sdcard/x.png is collected in /sdcard/x.png.part. The same directory is
+          // used so that the final rename stays on one filesystem.
+          partial = new File(this.mPathName + PARTIAL_SUFFIX);
+          output = new FileOutputStream(partial);
+        }
+        else
+        {
+          output = new FileOutputStream(target);
+        }
         this.mRunning = true;
         while (this.mRunning)
         {
@@ -124,6 +150,16 @@
             output.close();
             input = null;
             output = null;
+            if (partial != null)
+            {
+              // The declared length is -1 when unknown, which accepts any body. Only a shortfall is
+              // refused, since a transparently decompressed body may exceed the declared length.
+              long declared = connection.getContentLength();
+              if (received < declared)
+                throw new IOException("Received " + received + " of " + declared + " bytes");
+              moveIntoPlace(partial, target);
+              partial = null;
+            }
             if (this.mHandler != null)
             {
               Message message = this.mHandler.obtainMessage(RESULT_SUCCESS, this.mPathName);
@@ -139,6 +175,8 @@
         input.close();
       if (output != null)
         output.close();
+      // Still set here only when the loop ended before the body was complete.
+      deletePartial(partial);
       return;
     }
     catch (IOException exception)
@@ -146,6 +184,7 @@
       this.mRunning = false;
       closeQuietly(input);
       closeQuietly(output);
+      deletePartial(partial);
       exception.printStackTrace();
       if (this.mHandler != null)
         this.mHandler.sendMessage(this.mHandler.obtainMessage(RESULT_FAILURE, this.mPathName));
@@ -165,6 +204,29 @@
     }
   }
 
+  /**
+   * Renames a fully received partial file to the final path, replacing a file already there. If the
+   * rename is refused, the failure is raised as an IOException so that it is reported like any
+   * other I/O error.
+   */
+  private static void moveIntoPlace(File partial, File target)
+    throws IOException
+  {
+    if (!partial.renameTo(target))
+      throw new IOException("Cannot rename " + partial + " to " + target);
+  }
+
+  /**
+   * Removes an unfinished partial file, if there is one. A failed delete is ignored, because the
+   * next download to the same path overwrites the file.
+   */
+  private static void deletePartial(File partial)
+  {
+    if (partial == null)
+      return;
+    partial.delete();
+  }
+
   public void setCookie(String cookie)
   {
     this.mCookie = cookie;
